When the consent information request fails, for example because the device is offline or the request times out, the splash screen just carries on. The user is never told that the privacy and consent step was skipped. The failure only goes to the log and to analytics.

Show the user a brief, non-blocking notice in this case, with wording that fits the kind of failure. A lost connection should read differently from a timeout or a general problem. The analytics event, its parameters and the flow that follows must stay exactly as they are.

Today `onConsentInfoUpdateFailure` does four things. It hands the `FormError` to `AdsConsentManager.logFormError`, builds a bundle with `error_code` and `error_msg`, logs `ump_request_failed` to Firebase Analytics, and then calls `AdsConsentManager.onConsentResult` with the manager's `requested` flag, its activity and the caller's callback. None of these reaches the screen. A user whose device is offline during the splash gets no consent form and no sign that one was due, and the app simply moves on. That silent gap is the weakness I want to close.

I will add a short `Toast` just before `onConsentResult` is called. A toast fits because it does not block. The splash callback still runs at once, so the navigation order and timing stay unchanged. A toast also outlives the splash activity finishing, so it is still visible as the next screen appears. A dialog would be a worse fit. It would have to hold back `onConsentResult` until dismissed, which changes the flow the splash depends on, and it could leak if the activity finishes underneath it.

The wording depends on `formError.getErrorCode()`. The UMP library already classifies failures through the constants in `FormError.ErrorCode`. `INTERNET_ERROR` gets a message about the missing connection, and `TIME_OUT` gets a message about the request taking too long. Everything else falls to a neutral default saying the choices could not be loaded right now. That default covers `INTERNAL_ERROR`, `INVALID_OPERATION` and any future code.

The constants are compile-time ints, so a plain `switch` in a small private static helper keeps the failure method readable. The helper is private, so nothing outside relies on its name. `FormError` is already imported. The only new import is `android.widget.Toast` from the platform.

For the context I pass `adsConsentManager.activity`. The method already passes that same field to `FirebaseAnalytics.getInstance`, which takes a `Context`, so it is valid for `Toast.makeText(Context, CharSequence, int)`. UMP delivers these callbacks on the main thread, which is probably why the existing code touches the activity here freely, so showing a toast from this callback is safe.

Some things stay deliberately untouched: the analytics event name, its two parameters, the `logFormError` call, and the arguments to `onConsentResult`. Dashboards probably rely on that event. The success path is not affected at all. When a form is available it still goes through `ConsentFormListener`, and when none is available it still goes directly to `onConsentResult`. The header comment describes the failure branch, so I update it to mention the notice and keep the rest.

Two examples. Suppose the request fails with error code 2 (`INTERNET_ERROR`). Today the user sees nothing and the splash proceeds. With the change, the same event and callback happen, and a short toast reads "No internet connection. Your privacy choices could not be loaded." Now suppose it fails with code 1 (`INTERNAL_ERROR`). The result is the same flow, with the default text "Your privacy choices could not be loaded right now."

A test should cover two things. First, each error code maps to the expected string, including an unknown code falling to the default. Second, on failure the callback passed to the constructor is still invoked exactly once, after the notice is shown. In both splash constructions the splash's `onConsentResult` lambda must receive the same value it receives today.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a UMP consent info update for AdsConsentManager. On failure it logs the
- * error to Firebase Analytics as ump_request_failed and goes straight to onConsentResult. On
+ * error to Firebase Analytics as ump_request_failed, shows the user a short non-blocking notice
+ * (worded by error code) that their privacy choices could not be loaded, and goes straight to
+ * onConsentResult. On
  * success it loads and shows the consent form when one is available and leaves dismissal to
  * ConsentFormListener; when no form is available it goes straight to onConsentResult. In every
  * case the same caller callback is the one passed on.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
@@ -39,6 +42,8 @@
         bundle.putString("error_msg", formError.getMessage());
         AdsConsentManager adsConsentManager = this.manager;
         FirebaseAnalytics.getInstance(adsConsentManager.activity).logEvent("ump_request_failed", bundle);
+        // Tell the user the consent step was skipped; a toast does not hold up the splash flow.
+        Toast.makeText(adsConsentManager.activity, failureNotice(formError.getErrorCode()), Toast.LENGTH_SHORT).show();
         AdsConsentManager.onConsentResult(adsConsentManager.requested, adsConsentManager.activity, this.callback);
     }
 
@@ -58,4 +63,19 @@
             AdsConsentManager.onConsentResult(adsConsentManager.requested, adsConsentManager.activity, resultCallback);
         }
     }
+
+    /**
+     * Picks the short notice shown when the consent request fails, so that a lost connection or a
+     * timeout reads differently from a problem on the consent service side.
+     */
+    private static String failureNotice(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "No internet connection. Your privacy choices could not be loaded.";
+            case FormError.ErrorCode.TIME_OUT:
+                return "Loading your privacy choices took too long.";
+            default:
+                return "Your privacy choices could not be loaded right now.";
+        }
+    }
 }
